The ID-card helper works out the birth date of an 18-character ID number in two separate places. Each has its own hard-coded offsets, and the "whole years" arithmetic sits inline inside the age method. The parser also reads the current time on its own, while the age method reads it again afterwards, so one age can be computed against two different "now" values.

I'd like this tidied so that:
- the birth date is located in one place,
- the age arithmetic stands on its own,
- a single moment is used throughout.

Every public result should stay exactly the same.

Today `isValidIdCard` passes `idCard.substring(6, 14)` to `birth`. `getAge` trims its argument and then does its own check: if the string is 18 long it takes `substring(6, 14)`, otherwise it strips the dashes. So the ID layout (18 characters, birth date at positions 6 to 14) is written out twice as bare numbers. If someone ever touches one of them, the two methods can quietly disagree about where the birth date lives.

The second awkwardness is time. `birth` ends with `c.after(Calendar.getInstance())`, which reads the clock itself. `getAge` then reads the clock a second time to compute the years. Both readings normally fall on the same day. Still, the rejection of future dates and the age arithmetic are logically about the same instant, and the code doesn't say so. Taking the current moment once and handing it to `birth` makes that explicit. It also lets `isValidIdCard` state what it compares against.

I'll pull the "which eight digits are the birth date" logic into one private helper, `birthDigits`. It trims, takes the birth-date slice of an 18-character string, and otherwise removes the dashes. Its offsets come from named constants. `isValidIdCard` can then use the same helper. It only reaches that call once `FORM` has matched, and that guarantees exactly 18 characters with no whitespace. So trimming changes nothing there, and the helper returns the same `substring(6, 14)` as before.

The year arithmetic moves into `wholeYears(from, to)`, kept as it is: a year difference, minus one when the month-times-100-plus-day of `to` is below that of `from`. With that and `birthDigits` in place, `getAge` shrinks to three steps: null check, one `now`, then either -1 or `wholeYears(birth, now)`.

Inside `birth`, the check `yyyyMMdd.length() != 8 || !yyyyMMdd.matches("\\d{8}")` is redundant in its first half, because a full match of `\d{8}` already implies length 8. It also recompiles the regex on every call. A precompiled pattern next to `FORM` replaces both halves and keeps the same meaning. The rest of the parsing stays untouched: non-lenient Calendar, `clear`, `set`, and catching `IllegalArgumentException` from `getTimeInMillis`.

I considered making `birth` accept the raw ID-or-birthday string directly. That would merge two responsibilities and make `isValidIdCard` depend on trimming rules it doesn't need. Keeping `birth` on eight digits and putting the extraction in front of it keeps each piece single-purpose.

Edge cases should come out the same:
- `getAge(null)` still returns -1 before anything else runs.
- `getAge(" 2000-02-29 ")` is trimmed to a 10-character string, so the dashes are stripped to give "20000229". That is a valid leap-day date, and the age is computed as before.
- "2000-02-30" fails the non-lenient Calendar and gives -1.
- A date after `now` is still rejected, so `getAge("2999-01-01")` gives -1 now and afterwards.
- For an ID such as a well-formed 18-digit number with birth segment "19900615", both versions hand "19900615" to `birth`. On any day before June 15 in a given year, the age is `year - 1990 - 1`; from June 15 on it is `year - 1990`.

The one subtle shift is that `getAge` now reads the clock before parsing rather than twice around it. Any difference would only show across a midnight boundary within a single call, which is what the tidy-up intends to remove.

Callers keep their behaviour. One screen compares `getAge(idcard) > 18`, another calls `isAdult(birthdayStr)`, and a third gates on `isValidIdCard` plus a length check. All public signatures and return values are unchanged.

Tests should pin a few things:
- `isValidIdCard` accepts a correct check digit in upper and lower case.
- It rejects an impossible birth date such as month 13.
- It rejects a future birth date.
- `getAge` gives the same value for an ID number and for the equivalent "yyyy-MM-dd" birthday.
- `getAge` returns -1 for null, for an unparseable string and for a future date.
- The birthday-on-today boundary counts the full year.

@@ -11,10 +11,14 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_DIGITS = "10X98765432";
     private static final Pattern FORM = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern BIRTH_DIGITS = Pattern.compile("\\d{8}");
+    private static final int ID_LENGTH = 18;
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
 
     /** 18 characters of the right form, a real birth date and the right check digit. */
     public static boolean isValidIdCard(String idCard) {
-        if (idCard == null || !FORM.matcher(idCard).matches() || birth(idCard.substring(6, 14)) == null) {
+        if (idCard == null || !FORM.matcher(idCard).matches() || birth(birthDigits(idCard), Calendar.getInstance()) == null) {
             return false;
         }
         int sum = 0;
@@ -33,17 +37,9 @@
         if (idCardOrBirthday == null) {
             return -1;
         }
-        String s = idCardOrBirthday.trim();
-        Calendar birth = birth(s.length() == 18 ? s.substring(6, 14) : s.replace("-", ""));
-        if (birth == null) {
-            return -1;
-        }
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) {
-            age--;
-        }
-        return age;
+        Calendar birth = birth(birthDigits(idCardOrBirthday), now);
+        return birth == null ? -1 : wholeYears(birth, now);
     }
 
     /** 18 or older by the "yyyy-MM-dd" birthday (or ID number). */
@@ -51,8 +47,24 @@
         return getAge(birthday) >= 18;
     }
 
-    private static Calendar birth(String yyyyMMdd) {
-        if (yyyyMMdd.length() != 8 || !yyyyMMdd.matches("\\d{8}")) {
+    /** The yyyyMMdd digits of an 18-character ID number, or of a "yyyy-MM-dd" birthday with its dashes removed. */
+    private static String birthDigits(String idCardOrBirthday) {
+        String s = idCardOrBirthday.trim();
+        return s.length() == ID_LENGTH ? s.substring(BIRTH_START, BIRTH_END) : s.replace("-", "");
+    }
+
+    /** Whole years from one date to a later one. */
+    private static int wholeYears(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) * 100 + to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.MONTH) * 100 + from.get(Calendar.DAY_OF_MONTH)) {
+            years--;
+        }
+        return years;
+    }
+
+    /** The date for eight yyyyMMdd digits, or null when they are no real date or lie after now. */
+    private static Calendar birth(String yyyyMMdd, Calendar now) {
+        if (!BIRTH_DIGITS.matcher(yyyyMMdd).matches()) {
             return null;
         }
         Calendar c = Calendar.getInstance();
@@ -65,6 +77,6 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        return c.after(Calendar.getInstance()) ? null : c;
+        return c.after(now) ? null : c;
     }
 }
